Several page addresses here carry more than one empty query parameter, for example p, uc and id together. Appending a value only reaches the last, so the earlier ones go out empty unless each caller works out its own string surgery. Please offer one shared way to put values into an address's empty parameters by name, and a short form for the common p, uc and id trio. Values should be safely encoded. Asking for a parameter that is missing or already has a fixed value should fail clearly. Existing constants and plain appending must keep working exactly as now.

The constants are plain strings, and the normal way to complete one is to append a value to its end. That works when the only open parameter is the last one, as with blessSendUrl, which ends in uid=. It stops working for an address such as gdIndexUrl, which ends in ?p=&uc=&id=. The comment above it already admits that concatenation fills only id, and leaves p and uc to whatever a caller does for itself.

With present lines, gdIndexUrl + "7" ends in ?p=&uc=&id=7. To send p and uc as well, a caller has to search and replace inside the string. That is easy to get slightly wrong, and the knowledge of how these addresses are shaped belongs next to them. The need is therefore a small operation that takes an address, a parameter name and a value, and writes the value in the right place.

I considered turning the constants into format strings. That would change their text, and anyone who appends to them today would get a broken address. Splitting each address into a base and separate parts has the same problem. Keeping every string as it stands and adding the operation beside them leaves appending untouched, and a caller can move over one address at a time.

The operation goes into a nested class, UrlFiller, rather than into static methods directly on the interface. Static interface methods need a newer language level, and I would have to check what the build targets; a nested class works at any level. A class that implements the interface also inherits the nested name, so I want something distinctive instead of a short word like Query, which could hide an imported type.

Matching the name needs care. Searching for id= alone also hits the tail of uid=, and myH5Url ends in &uid=. So a match counts only when the character before it is ? or &. With that rule, fill(myH5Url, "id", "7") finds id= inside uid=, sees a u in front, keeps looking, and ends in an IllegalArgumentException instead of quietly writing the value under the wrong name. Asking for uid on the same address works.

The parameter must also be empty, meaning that the name and equals sign are followed by & or by the end of the string. questionLibUrl shows why: its query is ?p=&t=2&uc=&id=, and the 2 is part of the address. Filling t there raises the same exception, while p, uc and id go in around it. A second fill of a parameter that already received a non-empty value fails as well, which exposes a caller's mistake rather than gluing two values together. An empty value is accepted and simply leaves the address as it is.

Values are encoded as UTF-8 before they are inserted. Without this, a value containing & would start a new parameter, and a later fill could even match inside an earlier value. URLEncoder writes a space as +, which a page script using decodeURIComponent would keep as a plus sign, so I turn those into %20. A real plus in the value has already become %2B by then, so the replacement touches only spaces. The value a b&c therefore arrives as a%20b%26c. One consequence to state in the comment is that callers must pass raw text, since text that is already encoded would be encoded twice.

The trio p, uc and id appears together in gdIndexUrl, questionLibUrl, myLampUrl, myRewardUrl, lifeUrl and syUrl, so a short form, fillPage, is worth having. It is three calls to fill in a row. fillPage(gdIndexUrl, "1", "u1", "7") ends in ?p=1&uc=u1&id=7. It does not suit myH5Url, whose last parameter is uid, and there it throws, so I say so in a comment above that constant. The bless addresses keep uid after the # sign, but a ? still stands directly before it, so the same search finds it without special handling.

Some comments have to follow. The opening one says that nothing here fills in values itself, which stops being true. The one above gdIndexUrl should point to the short form beside its warning about concatenation. The checked exception from URLEncoder also needs handling: UTF-8 is always available in Java, so I rethrow it as an IllegalStateException instead of making every caller catch something that cannot happen.

Tests should pin the gdIndexUrl result above, the fixed t=2 surviving fillPage on questionLibUrl, and the exception for t on that address and for id on myH5Url. They should also cover uid after the # in blessSendUrl, a value with a space, an ampersand and a plus, and an empty value returning an equal string. The constants themselves keep their text, so code that appends to them gets what it gets now.

@@ -1,10 +1,13 @@
 /*
  * Collects the web page and service addresses the app opens or requests as String constants, each
  * inlined by Java into the classes that use it. Many end in an open or empty query parameter, so
- * callers build the final address by appending values. None of the strings has placeholders, so
- * nothing here fills in values itself.
+ * callers build the final address by appending values. Where several parameters are empty, the
+ * nested UrlFiller puts values into them by name.
  */
 package britenex.buddha.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求地址常亮
@@ -38,7 +41,7 @@
     /**
      * The uid parameter sits after '#', in the fragment, which browsers keep on the page rather
      * than send to the server. The page's own script reads the appended uid, here and in
-     * blessMyUrl.
+     * blessMyUrl. UrlFiller.fill finds uid there as it does in an ordinary query.
      */
     String blessSendUrl = "https://m.site.example/h5/bless/send/index.html#/?uid=";
     String blessMyUrl = "https://m.site.example/h5/bless/my/index.html#/?uid=";
@@ -56,6 +59,7 @@
     /**
      * All three parameters start empty, and simple concatenation fills only the last one, id. With
      * id 7 the result ends p=&uc=&id=7, and p and uc stay empty unless a caller replaces them.
+     * UrlFiller.fillPage fills all three, here and in the other addresses with p, uc and id.
      */
     String gdIndexUrl = "https://m.site.example/h5/gdindex.html?p=&uc=&id=";//供状
     String chanxiuUrl = "https://m.site.example/chanxiusm.html";
@@ -85,11 +89,17 @@
      */
     String zsHtmlPath = "zs.html?";
     String xszsHtmlPath = "xszs.html?";
+    /**
+     * The t parameter is fixed at 2. UrlFiller fills the empty ones around it and refuses t.
+     */
     String questionLibUrl = "https://m.site.example/h5/QuestionLib.html?p=&t=2&uc=&id=";
     String lampBestUrl = "https://wx.site.example/kys/lampbest.html?p=";
     String myLampUrl = "https://wx.site.example/temple/mylamp.html?p=&uc=&id=";
     String myRewardUrl = "https://wx.site.example/temple/myreward.html?p=&uc=&id=";
     String lifeUrl = "http://m.site.example/h5/life.html?p=&uc=&id=";
+    /**
+     * Ends in uid, not id, so UrlFiller.fillPage does not fit; fill each parameter by name.
+     */
     String myH5Url = "https://m.site.example/h5/my.html?p=&uc=&uid=";
     String inviteUrl = "http://m.site.example/h5/invite/#/?uid=";
     String toPayUrl = "https://wx.site.example/Sy/ToPay.aspx?u=&uc=&r=&m=";
@@ -98,4 +108,55 @@
     String xszsUrl = "https://m.site.example/h5/xszs.html?id=&uc=&ct=";
     String agreementCtUrl = "https://m.site.example/agreement.html?uc=&p=";
 
+    /**
+     * Puts values into the empty parameters of the addresses above. Values are passed as raw text
+     * and are encoded here, so they must not be encoded beforehand.
+     */
+    final class UrlFiller {
+
+        private UrlFiller() {
+        }
+
+        /**
+         * Returns url with value written into its empty parameter name. An empty value leaves the
+         * address as it is. Throws IllegalArgumentException if url has no such parameter or the
+         * parameter already has a value.
+         */
+        public static String fill(String url, String name, String value) {
+            String key = name + "=";
+            int start = url.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length();
+                if (isEmptyParameter(url, start, end)) {
+                    return url.substring(0, end) + encode(value) + url.substring(end);
+                }
+                start = url.indexOf(key, end);
+            }
+            throw new IllegalArgumentException("No empty parameter: " + name);
+        }
+
+        /**
+         * Fills p, uc and id, all of which must be empty in url.
+         */
+        public static String fillPage(String url, String p, String uc, String id) {
+            return fill(fill(fill(url, "p", p), "uc", uc), "id", id);
+        }
+
+        //前一个字符必须是?或&，否则id会匹配到uid
+        private static boolean isEmptyParameter(String url, int start, int end) {
+            boolean wholeName = start > 0
+                    && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&');
+            return wholeName && (end == url.length() || url.charAt(end) == '&');
+        }
+
+        private static String encode(String value) {
+            try {
+                //URLEncoder把空格写成+，页面脚本不会还原，改用%20
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
